Data conversion at launch rewrites every readable scene image each time it runs, including images an earlier run has already converted. A repeated run should leave finished images untouched on disk and redo only the others, so it does less work and puts fewer good files at risk.

The conversion starts when old scene device rows are left over or the `needConvertData` flag is set. Neither condition says anything about the images, so a run that stops partway, or one triggered again, goes back over scenes that are already done. For every file that decodes, the present code scales the bitmap to 200 by 200, deletes the file and saves a new one. For a finished image that is wasted work, and it opens a short window in which the only copy is gone.

The image itself can tell me whether it is finished: it is a png and measures 200 by 200. I prefer that to a stored marker, which would add saved state that could drift from the files. I also considered reading only the image bounds, which is cheaper, but a truncated file can still have a valid header. Keeping the full decode means an unreadable file still yields null and leaves the md5 and format fields alone. Passing `BitmapFactory.Options` to the same decode gives me the mime type as well.

Take a 640 by 480 png: today it is scaled, deleted and saved, and that stays so. A 200 by 200 png goes through the same steps today; with the check, its file is not touched. A 200 by 200 file holding JPEG data under the .png name is still rewritten, because its type does not match. `setFileMd5` and `setFileFormat` must run in both cases, since an earlier run may have written the file but stopped before the record was saved.

The size now serves both the check and the scaling, so it becomes one constant, kept as a float so the `scale` call receives the same values. The header comment needs to say that only unconverted images are rewritten. I assume `saveBitmap` writes a png to the same path, which still has to be checked. A test should pin down that a second run leaves a finished file's modification time unchanged, while an oversized image and a mislabelled JPEG are still replaced.

@@ -3,7 +3,7 @@
  * onCreate closes a duplicate launcher instance; otherwise initAndRoute runs. initAndRoute starts
  * a thread that creates a client id if none is saved. It also checks, without waiting for that
  * thread, for leftover scene device rows or the needConvertData flag. If either is present,
- * syncDataAndProceed rewrites scene images, moves device states into scene detail rows and clears
+ * syncDataAndProceed rewrites unconverted scene images, moves device states into scene detail rows and clears
  * group icon data off the UI thread. Both success and failure end in openMainActivity.
  */
 package com.welrerio.wifi;
@@ -44,6 +44,9 @@
  * 启动activity
  * **/
 public class StartActivity extends ActivityBase {
+
+    // Width and height, in pixels, of a converted scene image.
+    private static final float SCENE_IMAGE_SIZE = 200f;
 
     /**
      * Finishing after starting the main activity takes the launch screen off the back stack.
@@ -119,15 +122,20 @@
 
                 // decodeFile returns null for a missing or unreadable file. In that case the md5
                 // and format fields are left unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                 if (bitmap != null) {
-                    // The image is scaled to 200 by 200. The old file is then deleted, and the new
-                    // bitmap is passed to saveBitmap under the scene id, which also becomes the
-                    // file md5 value.
-                    Bitmap nbmp = ColorBitmapFactory.scale(bitmap, 200f, 200f);
+                    // A png that already has the target size was converted before, so its file is
+                    // kept. Any other image is scaled, the old file is deleted, and the new bitmap
+                    // is passed to saveBitmap under the scene id. The id is also the file md5 value.
+                    if (!"image/png".equals(opts.outMimeType)
+                            || bitmap.getWidth() != SCENE_IMAGE_SIZE
+                            || bitmap.getHeight() != SCENE_IMAGE_SIZE) {
+                        Bitmap nbmp = ColorBitmapFactory.scale(bitmap, SCENE_IMAGE_SIZE, SCENE_IMAGE_SIZE);
 
-                    file.delete();
-                    AppSettings.getInstance().saveBitmap(bm.getSceneUniId(), nbmp, dir);
+                        file.delete();
+                        AppSettings.getInstance().saveBitmap(bm.getSceneUniId(), nbmp, dir);
+                    }
 
                     bm.setFileMd5(bm.getSceneUniId());
                     bm.setFileFormat("png");
